The OCMS credentials tests change JVM-wide state and never put it back. Each run points `user.home` at a temporary folder and replaces the registration URI, but teardown only clears the token URI, so later tests in the same JVM inherit a deleted home directory and a dead registration endpoint. The client storage is also built before the temporary home is set, so saved clients may be written to the developer's real home. The fixture should restore everything it changes, and the tests should prove that client files end up under the temporary home.

The fixture has two jobs: start an in-test server that plays OCMS and the config service, and point the code under test at it. It does the pointing through global state. `setUp` calls `System.setProperty("user.home", home.toString())`, sets the `ocms.tokenUri` system property, and assigns the static `DynamicClientRegistrationProvider.registrationUri`. `tearDown` resets `TestRegistrationFactory.enabled`, clears `ocms.tokenUri` and stops the server. It never touches `user.home` or `registrationUri` again.

After the last test in this class, `user.home` still names a `@TempDir` that JUnit has deleted. The static registration URI still points at a port whose server was stopped with `server.stop(0)`. Any later test in the same JVM that reads the home directory or registers a client talks to a folder that no longer exists or to a closed port. The results then depend on test order. Clearing `ocms.tokenUri` without looking at its old value has the same flaw in a milder form. If a build sets that property for the whole run, this class deletes it.

There is a second, quieter problem in the field `private final OcmsClientStorage storage = new OcmsClientStorage();`. JUnit builds a new test instance for every test, and field initialisers run before `@BeforeEach`. So the storage object exists while `user.home` still holds the previous value: the real home for the first test, or the previous test's deleted temp dir after that. If `OcmsClientStorage` resolves its base directory when it is constructed, which is probably so for a storage object with a `getOcmsClientFile()` accessor, then `savedClientTokenIsSentAndReused` and `refusedClientFailsDownload` write a client file into the real home. The downloader, built later inside the test, would then read from somewhere else. The tests can still pass by accident, because the downloader also sees the developer's real file. Nothing in the tests checks where the file lands.

The fix for the storage is to stop building it at construction time. I make the field non-final and assign it in `setUp` right after `user.home` is redirected, with a short comment explaining the order. It then resolves against the temporary home whether it reads the property eagerly or lazily. Calling `storage.getOcmsClientFile()` freshly in every test would not help if the constructor is the place that captures the home.

For the global state, `setUp` first records the old `user.home`, the old `ocms.tokenUri` and the old `DynamicClientRegistrationProvider.registrationUri`, and only then changes anything. `tearDown` puts back exactly those values. A small `restoreProperty(key, value)` helper handles both system properties: it calls `System.clearProperty` when the recorded value was null and `System.setProperty` otherwise. For `ocms.tokenUri` in the usual case, where nothing set it beforehand, the behaviour is the same as today: the property ends up cleared. If it was set beforehand, it now comes back instead of disappearing. The static URI is assigned back directly, so a null previous value is restored as null.

I also wrap the restoring in `try` with `server.stop(0)` in `finally`. If restoring ever throws, the port is still released, and the server is still stopped in every case as before. `TestRegistrationFactory.enabled = false` stays first, unchanged.

An alternative is to stop using global state altogether, for example by having the fixture pass the token URI and home directory to the code under test. The code under test reads them from system properties and a public static field, and I am changing only this test file, so that route is not open. Restoring what I change is the least invasive correct fix.

Now the checks, since the task is also to prove where files go. I add a private helper that walks `home` with `Files.walk` inside try-with-resources and counts regular files, so it works whether `getOcmsClientFile()` returns a `Path` or a `File`. It ignores directories, because storage may create its parent folder early. This needs imports for `java.nio.file.Files` and `java.util.stream.Stream`.

A new test, `savedClientIsWrittenUnderTemporaryHome`, asserts that the temporary home holds no regular files at first. After `storage.save(storage.getOcmsClientFile(), new OcmsClient("known-id", "known-secret"))` it asserts there is at least one. I use "greater than zero" rather than exactly one, because the storage may reasonably write a temp or backup file next to the client file, and that is not what this test is about. Under the present lines, if the storage captured the real home at construction, the count after saving would stay 0 and the test would fail. With the storage built in `setUp`, the count becomes at least 1.

`dynamicClientRegistrationSavesAndUsesClient` gets the same extra check after it compares the loaded client with `new OcmsClient("registered-id", "registered-secret", "rat")`. Registration has to persist the client it received under the temporary home, not only somewhere the same storage object can read back. The existing assertions stay as they are; this only adds one.

Edge cases: if `TestServer.start` throws in `setUp`, the previous values have already been recorded, because I capture them first. `tearDown` would still hit a null `server` in the `finally`, just as it does today, so I leave that alone rather than add an unrelated guard. `withoutClientNoAuthorizationIsSent` and `environmentClientNeedsIdAndSecret` do not touch storage, so moving its construction does not affect them. `refusedClientFailsDownload` now also saves its wrong-secret client under the temporary home. The downloader reads it from there, which is the point of that test.

Taking one example input: a run where this class goes first and `ocms.tokenUri` was never set. Today, afterwards, `user.home` is something like the deleted temp path and `registrationUri` is `http://127.0.0.1:<closed port>/registration`. After the change, both hold the values they had before the class ran, and `ocms.tokenUri` is cleared exactly as before. Taking a second: a build that passes `-Docms.tokenUri=...`. Today that setting disappears after the first test here; after the change it returns after every test.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,17 +36,25 @@
 
   @TempDir Path home;
 
-  private final OcmsClientStorage storage = new OcmsClientStorage();
+  private OcmsClientStorage storage;
   private final Map<String, String> clients = new HashMap<>(Map.of("known-id", "known-secret"));
   private final List<String> tokenRequests = new ArrayList<>();
   private final List<Map<?, ?>> registrations = new ArrayList<>();
   private String authorization;
   private HttpServer server;
   private String baseUrl;
+  private String previousUserHome;
+  private String previousTokenUri;
+  private URI previousRegistrationUri;
 
   @BeforeEach
   void setUp() throws IOException {
+    previousUserHome = System.getProperty("user.home");
+    previousTokenUri = System.getProperty("ocms.tokenUri");
+    previousRegistrationUri = DynamicClientRegistrationProvider.registrationUri;
     System.setProperty("user.home", home.toString());
+    // Created only now so that it resolves its file against the temporary home, not the real one.
+    storage = new OcmsClientStorage();
     server = TestServer.start(Map.of(
         "/api/v1/config", exchange -> {
           authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -77,14 +87,40 @@
 
   @AfterEach
   void tearDown() {
-    TestRegistrationFactory.enabled = false;
-    System.clearProperty("ocms.tokenUri");
-    server.stop(0);
+    try {
+      TestRegistrationFactory.enabled = false;
+      DynamicClientRegistrationProvider.registrationUri = previousRegistrationUri;
+      restoreProperty("ocms.tokenUri", previousTokenUri);
+      restoreProperty("user.home", previousUserHome);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   private String bearerSubject() {
     assertTrue(authorization.startsWith("Bearer "), authorization);
     return (String) TestServer.claims(authorization.substring("Bearer ".length())).get("sub");
+  }
+
+  private long filesUnderHome() throws IOException {
+    try (Stream<Path> paths = Files.walk(home)) {
+      return paths.filter(Files::isRegularFile).count();
+    }
+  }
+
+  @Test
+  void savedClientIsWrittenUnderTemporaryHome() throws IOException {
+    assertEquals(0, filesUnderHome());
+    storage.save(storage.getOcmsClientFile(), new OcmsClient("known-id", "known-secret"));
+    assertTrue(filesUnderHome() > 0, "client file was not written under " + home);
   }
 
   @Test
@@ -106,6 +142,7 @@
     assertEquals(Map.of("pos", "all"), registrations.get(0).get("claims"));
     assertEquals(new OcmsClient("registered-id", "registered-secret", "rat"),
         storage.load(storage.getOcmsClientFile()));
+    assertTrue(filesUnderHome() > 0, "registered client was not written under " + home);
   }
 
   @Test
